The file-provider test deletes the transfer folders so it can show that `MediaFileUtil.createDirectory` recreates them, but it ignores whether the deletes worked. `File.delete` leaves any folder that still holds something, such as a file left by an earlier run, and returns false. The folder then survives, and the `isDirectory` checks pass without `createDirectory` having made anything. The test should start from truly absent folders and fail loudly if it cannot clear them, so the recreation check always means what it says.

The test `opensInstallsAndSharesThroughTheFileProvider` starts by calling `File.delete` on the music, photo, video and apk folders, then on `TransportApp.root_path`. Next it calls `MediaFileUtil.createDirectory` and asserts that each of the four child folders `isDirectory`. The comment beside the deletes says why they run children first: `File.delete` removes only empty directories. It also says that `createDirectory` "then has to recreate each folder". That second claim holds only if every delete succeeded, and the loop throws away the boolean that `delete` returns.

Here is the weakness. If a folder contains anything, `delete` returns false and the folder stays. The photo folder could hold a `p.jpg` written by an earlier run, or root could hold a received file that sits outside the four known children. The following `isDirectory` assertions then test a folder that was never removed. They pass whether `createDirectory` works, does nothing, or is broken. The test's main claim about folder creation quietly turns into a check that the folders were already there.

Take a concrete case. The photo folder holds a stale `p.jpg`. Today, `new File(photo_path).delete()` returns false and the photo folder survives. The root delete also returns false, because the photo folder is still inside it. After `createDirectory`, `isDirectory` on the photo path is true, and it would be true even if `createDirectory` were empty. With the change, the cleanup removes `p.jpg` first, then the photo folder, then the rest. It asserts that each path no longer exists, so `createDirectory` must really build the photo folder for the later assertion to pass.

Now a clean case, where every folder is empty or missing. Today the deletes succeed or act on nothing, and the test works as meant. With the change, the behaviour is the same. The recursive cleanup finds no children, and the existence assertion holds because the folder is gone or never existed. So the change costs nothing when the state is already clean. It only turns the dirty case from a hollow pass into either a real check or a clear failure.

I considered keeping the plain `delete` calls and asserting their return values. That would be wrong on a first run, where the folders may not exist yet: `delete` returns false for a missing file, so the test would fail for a harmless reason. It would also still fail on any stale content instead of clearing it. What the test needs is "this path is gone", not "delete returned true". So after each cleanup I assert `assertFalse(path, new File(path).exists())`. That holds both for a folder that was removed and for one that never existed.

To clear a folder that holds something, I need a recursive delete. The standard library has no one-call version for `java.io.File`. Walking the tree with `java.nio.file.Files.walk` would work but needs stream handling and a reverse sort. A small private helper in the file's own style is clearer. It calls `listFiles`, which returns null for a plain file or a missing path, recurses into each child, and then deletes the node itself. It sits next to the existing private helpers `install` and `assertFiles` at the bottom of the class.

Inside the helper, the final step asserts that the node is either already gone or deletes successfully: `!file.exists() || file.delete()`, with the path as the message. A stubborn file, for example one the process cannot remove, then fails the test right away and names the exact path. Otherwise the failure would surface later as a puzzling existence assertion on a parent folder. The `exists` short-circuit also covers a path that does not exist at all, such as a folder missing on a first run.

I keep the loop over all five paths in its present order, with children before `root_path`. Strictly, the recursive cleanup of `root_path` alone would clear everything. But going through each path and asserting it is gone gives a per-folder message that points at the right place, and it changes nothing about what gets deleted. When the loop reaches `root_path`, the helper also removes anything else under root that the four listed folders do not cover. The old code could never do that, since a single stray file in root made its `delete` fail.

I also sharpen the check after `createDirectory`. Root was deleted too, so the test should confirm it exists again as a directory. I add `TransportApp.root_path` to the array checked with `isDirectory`. This cannot be a false alarm: the children are under root, so they can be directories only if root is one too. It states the recreation claim fully instead of leaving it implied.

The comment before the cleanup has to change. It explains the children-first order only by the empty-directory rule of `File.delete`, and it asserts that `createDirectory` must recreate each folder, which the old code did not ensure. The new comment says that a leftover folder may hold files, that each one is emptied before it is removed, and that the absence check is what makes the later `isDirectory` assertions mean that `createDirectory` did the work.

One edge case is a symbolic link inside the folders. `listFiles` on a link to a directory would list the target's contents, and the helper would delete them. In this test the folders are the app's own transfer folders under the test's storage, and nothing in the test creates links there. I accept that. I do not add link handling that the test does not need.

A second edge case is the later use of `photo` and `apk`. The test never writes `p.jpg` or `g.apk`; it only builds `File` objects and FileProvider URIs from them. So on a fresh run these files do not exist, and `openFile`, `installApk` and `shareFile` evidently do not need them to exist. Removing a stale `p.jpg` during cleanup therefore cannot break the intent assertions that follow. It only puts a dirty run in the same state as a fresh one.

The change needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `org.junit.Assert` imports. Everything else the helper uses, `File.listFiles`, `File.exists`, `File.delete` and `assertTrue`, is already in use or in the standard library. No production code changes, and no other test is touched.

After the change, the test pins down three things. The transfer folders and root are really absent before `createDirectory` runs. Any file or folder that cannot be cleared fails the test with its path. `createDirectory` recreates root and all four child folders as directories. The FileProvider, intent and toast assertions later in the test keep exactly the checks they have now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,16 @@
     public void opensInstallsAndSharesThroughTheFileProvider() throws Exception {
         // FileProvider's cached roots would still point at an earlier test's storage folder.
         DeviceProvider.forgetFileProviderRoots();
-        // The children are deleted before root_path because File.delete removes only empty
-        // directories; createDirectory then has to recreate each folder.
+        // A folder left by an earlier run may still hold files, and File.delete removes only
+        // empty directories, so each folder is emptied before it is removed. The folders must be
+        // really gone: otherwise a failed delete would leave them in place and the isDirectory
+        // checks below would pass without createDirectory having recreated anything.
         for (String path : new String[]{TransportApp.music_path, TransportApp.photo_path, TransportApp.video_path, TransportApp.apk_path, TransportApp.root_path}) {
-            new File(path).delete();
+            deleteRecursively(new File(path));
+            assertFalse(path, new File(path).exists());
         }
         MediaFileUtil.createDirectory();
-        for (String path : new String[]{TransportApp.music_path, TransportApp.photo_path, TransportApp.video_path, TransportApp.apk_path}) {
+        for (String path : new String[]{TransportApp.root_path, TransportApp.music_path, TransportApp.photo_path, TransportApp.video_path, TransportApp.apk_path}) {
             assertTrue(path, new File(path).isDirectory());
         }
         File photo = new File(TransportApp.photo_path, "p.jpg");
@@ -192,6 +196,20 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything in it, and fails the test with the path of
+     * anything that exists but cannot be deleted.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue(file.getPath(), !file.exists() || file.delete());
+    }
+
+    /**
      * Checks the count and each entry's send type and file name, in order.
      */
     private static void assertFiles(List<FileInfoBean> list, int type, String... names) {
